The PIN box can only change its filled count one step at a time, through add, delete and deleteAll. A screen that needs to show a known number of filled cells has to clear the row and call add repeatedly. That is the case after the box is rebuilt, or when the safe keyboard already holds digits. If the restored count fills the row, the completion listener fires as though the user had just typed the last digit. Callers also cannot ask the box how many cells it has. I want a way to set the filled count directly, clamped to the row and without the completion callback. I also want a way to read the cell count.

Today mCurrLength moves in only three ways. add raises it by one, repaints through reloadMask(true) and calls mListener.invokeKeyboard() when it reaches mPwdLength. delete lowers it by one and puts mPwdBg back on the cell it cleared. deleteAll resets it to zero. getCurrentLength reads it, but nothing else sets it. The number of cells, mPwdLength, comes from the pwdLength attribute with a default of 6, and no code outside the class can read it.

Some screens need to put the box into a given state without simulating typing. One fragment already pairs deleteAll with add. If such a screen wants four masks, it calls deleteAll and then add four times. Each add creates fresh mask drawables for every filled cell and, when the mask is an AnimationDrawable, starts the cursor animation on the last one. If the target equals mPwdLength, the final add calls invokeKeyboard. In these screens that callback probably submits or checks the password, so restoring a full row would act like a fresh submission. Calling add in a loop also needs the caller to know the row length so it can stop, and it cannot get that today.

I want one public method that takes a target count. It clamps the count to 0..mPwdLength, using the same Math.max/Math.min pattern add already uses. Cells from the new count up to the old count get mPwdBg back, the count is stored, and reloadMask(false) repaints the remaining masks. It returns false when the clamped value equals the current count and true otherwise, in the same spirit as delete and deleteAll. It never touches mListener. A plain getter for mPwdLength goes next to it, so callers can size loops or check whether the row is full.

I considered reaching the target by calling add and delete inside the new method. That would bring back the listener call, which is the thing to avoid. It would also repaint once per step. Writing the loop directly is shorter and keeps the callback reserved for real typing.

deleteAll is the new method with a target of zero. It returns false when the count is already 0. Otherwise it sets mPwdBg on cells 0 to mCurrLength−1, sets the count to 0, calls reloadMask(false) and returns true. The new method does the same for zero, so deleteAll can simply delegate. That keeps one code path for clearing cells, and its results do not change. Cleared cells get mPwdBg, as delete and deleteAll already do. Their scale type stays whatever reloadMask last set, as it does after delete. I am not changing which background a cleared edge cell gets, because that would change how delete and deleteAll look.

Some edge cases. Growing from 2 to 4 repaints cells 0 through 3 with showCursor false, so an AnimationDrawable mask does not start animating. That fits a restore that did not come from a keystroke. Shrinking calls reloadMask(false), which gives the remaining cells new mask copies and so stops any animation that was running. deleteAll already does this. Negative targets clamp to 0, and targets above the row length clamp to mPwdLength, so mPassword is never indexed outside its bounds. The initViews comment about keeping mCurrLength within 0..mPwdLength stays true. The class header, which lists the ways callers change the count, and the listener's doc comment both need a sentence about the new method.

Take a six-cell box holding 2. Today, reaching 4 takes deleteAll plus four add calls, and no listener fires. Reaching 6 the same way ends with invokeKeyboard. With the new method, setCurrentLength(4) masks cells 0 to 3, sets the count to 4 and returns true. setCurrentLength(9) clamps to 6, masks every cell and returns true, and the listener stays silent. Starting from 3, setCurrentLength(-1) puts mPwdBg on cells 0 to 2, sets the count to 0 and returns true. A second call with the same target returns false.

A test should construct a box and check that getPwdLength is 6. It should then check that setCurrentLength(4) gives getCurrentLength 4 and returns true. It should check that setCurrentLength(10) gives 6 and does not call a registered listener, and that a repeat call returns false. It should check that deleteAll still returns true once and then false.

@@ -2,7 +2,8 @@
  * Shows a row of fixed-size image cells that mark how many characters of a PIN have been entered,
  * without storing the characters. Construction reads styled attributes, then builds one ImageView
  * per cell, with edge backgrounds on the first and last cell. Callers change the count through
- * add, delete and deleteAll. reloadMask repaints the mask on each filled cell, and add notifies
+ * add, delete and deleteAll, or set it directly with setCurrentLength, which clamps it to the
+ * cell count and never notifies. reloadMask repaints the mask on each filled cell, and add notifies
  * the registered onCompletedListener when the count reaches the cell count. The view consumes its
  * own touch events.
  */
@@ -249,24 +250,47 @@
     public boolean deleteAll() {
         // Returns false when already empty. Otherwise every filled cell goes back to mPwdBg and
         // the count to zero, after which reloadMask has no cells to paint.
-        if (mCurrLength == 0) {
+        return setCurrentLength(0);
+    }
+
+    /**
+     * 获取当前密码长度
+     *
+     * @return 当前密码长度
+     */
+    public int getCurrentLength() {
+        return mCurrLength;
+    }
+
+    /**
+     * 设置当前密码位数
+     * The count is clamped to 0..mPwdLength. Cells past the new count go back to mPwdBg, as
+     * delete leaves them, and the filled cells are repainted without the cursor animation. The
+     * onCompletedListener is never called, even when the row becomes full.
+     *
+     * @param length 目标密码位数
+     * @return 位数是否有变化
+     */
+    public boolean setCurrentLength(int length) {
+        int newLength = Math.max(0, Math.min(mPwdLength, length));
+        if (newLength == mCurrLength) {
             return false;
         }
-        for (int i = 0; i < mCurrLength; i++) {
+        for (int i = newLength; i < mCurrLength; i++) {
             mPassword[i].setImageDrawable(mPwdBg);
         }
-        mCurrLength = 0;
+        mCurrLength = newLength;
         reloadMask(false);
         return true;
     }
 
     /**
-     * 获取当前密码长度
-     *
-     * @return 当前密码长度
-     */
-    public int getCurrentLength() {
-        return mCurrLength;
+     * 获取输入框数目
+     *
+     * @return 输入框数目
+     */
+    public int getPwdLength() {
+        return mPwdLength;
     }
 
     @Override
@@ -278,7 +302,8 @@
     }
 
     /**
-     * Called by add at the moment the last cell fills.
+     * Called by add at the moment the last cell fills. setCurrentLength never calls it, even
+     * when it fills the row.
      */
     public static interface onCompletedListener {
         void invokeKeyboard();
